Opening a product from a push message gives a poorer page than opening it from a list. Comments are never requested, the toolbar title is not set, and a message with only a sku never asks for the user's coupons. If the coupons arrive before the product detail, the matching one is lost, which can also happen to a list-opened product without a sku id. When the screen is reused, the previous product stays buyable and shareable while the pushed one loads. A pushed product should end up as complete as any other, and nothing should act on the earlier one meanwhile.

The entry method has two routes that do quite different amounts of work. With goods in the extras, it draws the summary, asks for the detail, requests ten comments, sets the toolbar title and calls loadNetData for the category grid and the coupons. With a push message, it sets the source code, asks for the detail, asks for coupons only when skuId is positive, and returns. Whatever else the pushed product needs has to come from the goodDetail callback, and that callback only draws views and, when changeCate is true, loads the category.

So on a pushed product nothing in these lines requests comments or sets the title. The category grid depends on the presenter passing changeCate as true, which it probably does for a fresh detail, but the screen should not rest on that. A message with only a sku string never leads to a coupon request here, even though the detail that comes back probably carries the numeric id.

The coupon problem is one of ordering. couponList compares each coupon with mGoods at the moment the list arrives and keeps nothing else. On a push visit the detail and the coupons are requested together, so either can win. Take a message with skuId 5012 and a user coupon for 5012. If the coupons come first on a new screen, mGoods is null, the loop never runs, and mGoodUserCoupon is still null after the detail arrives. The purchase then misses the buyLink that the field's own comment says callJD uses.

The same ordering gap exists for goods opened with a null skuId in the summary, because couponList also requires mGoods.skuId. Holding the last non-empty list for the visit and matching again whenever a detail arrives closes both cases with one mechanism. With the 5012 example, the list is held, goodDetail sets mGoods, and the match finds the coupon. A later list without a match still leaves an earlier match in place, as it does today.

The third weakness comes from reuse of the activity. initData clears the page, coupon, parent user and item id but deliberately leaves mGoods, and the push branch never assigns it. If product 4001 is on screen and a message for 5012 arrives, mGoods still points at 4001 until the reply comes, while mSourceCode already says clipboard or notice. A tap on buy or share in that window acts on 4001 under the wrong source.

I considered building a partial Goods from the message ids, so that mGoods would never be null. It would make early coupon matching easy, but the share and buy code would then receive an object without title, image or link, and I would be guessing which of those the converter needs. Clearing mGoods is the honest state: the product is not known yet. The cost is that a few places which could assume a product on a reused screen now have to respect its absence.

Clearing the field alone would leave the old product visible with dead buttons, so I hide v_sku, nsv and v_bot until the first pushed detail lands. I use INVISIBLE rather than GONE so the layout keeps its shape. They become visible again before the init calls run, so any visibility those views choose for themselves still wins. initData also restores them when the previous visit was a push, in case that one never got a detail. The blurred background and toolbar title are left alone and are replaced once the detail arrives.

For the follow-up requests I want one routine shared by both routes, not a second list of calls that can drift. loadContent requests the comments, sets the title and calls loadNetData, in the order the goods route already uses. The goods route calls it where those lines stood, and a pushed product calls it at the end of goodDetail, after the comment view has received its sku. loadNetData covers the category page there, so a true changeCate on that same callback does not need a second category request.

Deciding when goodDetail is seeing a new pushed product needs care. A simple first-time flag would be consumed by a late reply for the product that was open before, leaving the pushed one with foreign comments. Comparing the previous mGoods with the incoming goods avoids that: null against 5012 differs, so the content loads; 5012 against 5012 is the same, so a repeated callback does not reload everything; 4001 followed by 5012 differs again and loads the right content. Numeric ids decide when both exist, otherwise a non-empty sku string does.

The early coupon request for a positive skuId is worth keeping, since it saves a round trip, but loadNetData would repeat it on page one. I therefore remember the sku id the coupons were requested for and skip an equal one. A message with skuId 0 and a sku string records nothing, so once the detail arrives with 5012 the coupons are requested then. On the goods route the remembered id is cleared by initData, so its coupon request still goes out with page one.

Clearing mGoods reaches into asynchronous callbacks. callJD now returns without a product, which covers a late choice in a coupon dialog as well as a direct tap. The login callback checks again on success, because the check at the top of onAction may have run before the message arrived. The share step stops too if the product has gone, and collect stores its state only when there is a product to store it on, while still showing its toast and posting the refresh.

There are limits I accept. If the detail reply carries neither goods nor the code that closes the screen, the product area stays hidden. That is plainer than showing a different product, and back still works. I also leave the mission calls, showLuck and accomplishedJDCopy, on the goods route only, because reporting a mission from a push visit is a separate product decision. The old grid items are cleared when a pushed product opens, guarded in case the adapter has not been built at that point.

For callers nothing changes in how the screen is opened: lists, search and order views pass a source code with a goods, and the article dialog passes its item with a parent user, all through overloads I do not touch. The one difference on that route is that a coupon list arriving before a detail that supplies the missing sku id now takes effect.

Tests should drive the callbacks with a fake presenter. For a push with skuId 5012, deliver the coupons before the detail and then the reverse, and expect the same matched coupon and exactly one coupon request. For a sku-only message, expect the coupon request only after the detail. For a reused screen, check that buy and share do nothing before the detail, that comments are requested with the pushed sku, and that a late detail for 4001 followed by 5012 ends with the content of 5012. An ordinary goods opening should still send one comment, category and coupon request each.

@@ -124,7 +124,8 @@
   @BindView(R.id.v_sku) GoodSkuView v_sku;
   /**
    * Goods on screen: first the summary from the extras, then replaced by each non-null presenter
-   * detail result in goodDetail.
+   * detail result in goodDetail. A push message brings no summary, so this is null from the
+   * opening of a pushed product until its detail arrives.
    */
   private Goods mGoods;
   /**
@@ -150,7 +151,7 @@
   private boolean mLoadingMore;
   /**
    * 1-based page of the category grid. Page 1 replaces the grid contents and also triggers the
-   * coupon request.
+   * coupon request, unless that was already sent for the same sku id.
    */
   private int mPageNo;
   /**
@@ -158,6 +159,20 @@
    * through its buyLink and goToJD skips the LJ coupon dialog.
    */
   private UserCoupon mGoodUserCoupon;
+  /**
+   * Last non-empty coupon list of this visit. It is kept because the coupons can arrive before the
+   * detail that supplies the sku id they are matched against.
+   */
+  private List<UserCoupon> mUserCoupons;
+  /**
+   * Sku id the coupons of this visit were requested for; null while none were requested.
+   */
+  private Long mCouponSkuId;
+  /**
+   * True when a push message opened the current product. Its title, comments, grid and any missing
+   * coupon request then wait for goodDetail.
+   */
+  private boolean mFromPush;
 
   /**
    * Article item id. For ZHM or ARTICLE sources, callJD passes it to the converter in place of
@@ -262,11 +277,18 @@
   }
 
   /**
-   * Clears the page, matched coupon, parent user and item id left by a previous item and scrolls
-   * back to the top. mGoods and mSourceCode are not cleared here; onIntent assigns them
+   * Clears the page, coupons, push state, parent user and item id left by a previous item and
+   * scrolls back to the top. mGoods and mSourceCode are not cleared here; onIntent assigns them
    * afterwards.
    */
   private void initData() {
+    // A pushed product whose detail never came leaves the goods views hidden.
+    if (mFromPush) {
+      showGoodViews(true);
+    }
+    mFromPush = false;
+    mUserCoupons = null;
+    mCouponSkuId = null;
     mPageNo = 1;
     mGoodUserCoupon = null;
     mHasMore = false;
@@ -284,24 +306,15 @@
   }
 
   /**
-   * Two entry paths. A push message sets the source to CLIPBOARD or NOTICE and requests only the
-   * detail and, for a positive skuId, the coupons; the views fill when goodDetail is called back.
-   * Otherwise the goods summary in the extras is drawn first and then refreshed.
+   * Two entry paths. A push message goes to openPushed, and the page is filled when goodDetail is
+   * called back. Otherwise the goods summary in the extras is drawn first and then refreshed.
    */
   @Override public void onIntent(Bundle extras) {
     initData();
     UmengConstant.page("GOODS_DETAIL");
     JDJPushMSG message = extras.getParcelable("JPUSH_MESSAGE");
     if (message != null) {
-      if (message.isClipBoard()) {
-        mSourceCode = SourceCodeEnum.CLIPBOARD.value();
-      } else {
-        mSourceCode = SourceCodeEnum.NOTICE.value();
-      }
-      mPresenter.goodDetail(UserConstant.getSessionIdNull(), message.sku, message.skuId);
-      if (message.skuId > 0) {
-        mPresenter.couponList(UserConstant.getSessionIdNull(), CouponType.VALID_USE.getValue(), message.skuId);
-      }
+      openPushed(message);
       return;
     }
     // getLong returns 0 for a missing key, so both a missing extra and a non-positive one give
@@ -321,18 +334,71 @@
     }
     mItemId = extras.getString("ITEMID");
     // Draws the summary at once. changeCate is false, so no category request is sent here;
-    // loadNetData below sends it.
+    // loadContent below sends it.
     goodDetail(false, null, mGoods);
     mPresenter.goodDetail(UserConstant.getSessionIdNull(), mGoods.sku, mGoods.skuId);
     // @TAG 进入页面刷数据
     v_bot.init(mGoods, mSourceCode, this);
     v_comment.initSKU(mGoods);
+    loadContent();
+    showLuck();
+    accomplishedJDCopy();
+  }
+
+  /**
+   * Starts a product known only by the ids of a push message. The source becomes CLIPBOARD or
+   * NOTICE, and the previous goods is dropped and hidden, so nothing can act on it while the detail
+   * loads. For a positive skuId the coupons are requested together with the detail.
+   */
+  private void openPushed(JDJPushMSG message) {
+    mFromPush = true;
+    if (message.isClipBoard()) {
+      mSourceCode = SourceCodeEnum.CLIPBOARD.value();
+    } else {
+      mSourceCode = SourceCodeEnum.NOTICE.value();
+    }
+    mGoods = null;
+    showGoodViews(false);
+    // A reused screen still holds the grid of the previous product.
+    if (mAdapter != null) {
+      mAdapter.replaceAll(new ArrayList<Goods>());
+    }
+    mPresenter.goodDetail(UserConstant.getSessionIdNull(), message.sku, message.skuId);
+    if (message.skuId > 0) {
+      mCouponSkuId = Long.valueOf(message.skuId);
+      mPresenter.couponList(UserConstant.getSessionIdNull(), CouponType.VALID_USE.getValue(), message.skuId);
+    }
+  }
+
+  /**
+   * Requests what surrounds the detail of mGoods and sets the toolbar title. mPageNo is 1 here, so
+   * loadNetData asks for the first category page and, if still needed, the coupon list.
+   */
+  private void loadContent() {
     mPresenter.listComment(mGoods.sku, 0, 10);
     gd_toolbar.setTitle(mGoods);
-    // Because initData set mPageNo to 1, this loads the first category page and the coupon list.
     loadNetData();
-    showLuck();
-    accomplishedJDCopy();
+  }
+
+  private void showGoodViews(boolean show) {
+    // INVISIBLE keeps the layout in place while a pushed product loads.
+    int visibility = show ? View.VISIBLE : View.INVISIBLE;
+    v_sku.setVisibility(visibility);
+    nsv.setVisibility(visibility);
+    v_bot.setVisibility(visibility);
+  }
+
+  /**
+   * Numeric ids decide when both goods have one; otherwise a non-empty sku string does.
+   */
+  private boolean sameItem(Goods first, Goods second) {
+    if (first == null || second == null) {
+      return false;
+    }
+    if (first.skuId != null && second.skuId != null) {
+      return first.skuId.longValue() == second.skuId.longValue();
+    }
+    return !TextUtils.isEmpty(first.sku) && TextUtils.equals(first.sku, second.sku);
   }
 
   /**
@@ -420,7 +486,12 @@
     if (mGoods != null) {
       mPresenter.listCategory(UserConstant.getSessionIdNull(), mGoods.categoryId, mPageNo, 30);
       if (mPageNo == 1) {
-        mPresenter.couponList(UserConstant.getSessionIdNull(), CouponType.VALID_USE.getValue(), mPresenter.skuId(mGoods));
+        Long skuId = mPresenter.skuId(mGoods);
+        // openPushed may have requested the coupons of this sku id already.
+        if (mCouponSkuId == null || !mCouponSkuId.equals(skuId)) {
+          mCouponSkuId = skuId;
+          mPresenter.couponList(UserConstant.getSessionIdNull(), CouponType.VALID_USE.getValue(), skuId);
+        }
       }
     }
   }
@@ -500,6 +571,10 @@
   //*************************************************************************************************
 
   private void callJD() {
+    // A pushed product can't be bought before its detail has arrived.
+    if (mGoods == null) {
+      return;
+    }
     // Marking the notice type JD lets checkBanner in onResume offer the notification prompt after
     // the user comes back from JD.
     NoticeHintFragment.NOTICE_TYPE = NoticeHintType.JD;
@@ -630,6 +705,10 @@
     LoginManager.setLoginCallback(this, new IBindCallback() {
       @Override
       public void onSucess() {
+        // A push message may have replaced the product while the login was open.
+        if (mGoods == null) {
+          return;
+        }
         switch (action) {
           case COLLECT:
             onCollect();
@@ -709,7 +788,8 @@
     if (TextUtils.isEmpty(platForm)) {
       return;
     }
-    if (linkResult == null) {
+    // The goods is missing when a push message arrived while the share dialog was open.
+    if (linkResult == null || mGoods == null) {
       return;
     }
     QMTipUtils.getInstance().showNormal(this, QMTipUtils.Type.LOADING, null);
@@ -795,17 +875,30 @@
       return;
     }
     if (goods != null) {
+      // On a push visit, the first detail, or one for another item than the last, still needs its
+      // surrounding content. Comparing items also copes with a late reply for the previous product.
+      boolean newPushed = mFromPush && !sameItem(mGoods, goods);
       mGoods = goods;
-      // A true changeCate reloads the category grid at the current mPageNo.
-      if (changeCate) {
+      if (newPushed) {
+        mPageNo = 1;
+        mGoodUserCoupon = null;
+        showGoodViews(true);
+      } else if (changeCate) {
+        // A true changeCate reloads the category grid at the current mPageNo. For a new pushed
+        // item loadContent below requests the grid instead.
         loadCategory();
       }
+      // The coupons may have arrived before this detail.
+      matchUserCoupon();
       String url = mGoods.shareImg();
       ImgUtils.loadBlurry(iv_bg, url);
       v_sku.init(mGoods, this);
       v_detail.init(mGoods);
       v_bot.init(mGoods, mSourceCode, this);
       v_comment.initSKU(mGoods);
+      if (newPushed) {
+        loadContent();
+      }
     }
   }
 
@@ -824,7 +917,10 @@
     // Stores the server's collect state, shows the matching toast and posts MIME_REFRESH so other
     // screens can reload collections.
     if (collect != null) {
-      mGoods.isCollect = collect.isCollect;
+      // No goods is set while a pushed product loads.
+      if (mGoods != null) {
+        mGoods.isCollect = collect.isCollect;
+      }
       if (collect.isCollect) {
         QMTipToast.getInstance().show(v_bot, QMDialogType.ONLY_TEXT, "成功收藏");
       } else {
@@ -891,18 +987,26 @@
 
   @Override public void couponList(List<UserCoupon> coupons) {
     if (coupons != null && coupons.size() > 0) {
-      if (mGoods != null && mGoods.skuId != null) {
-        for (UserCoupon coupon : coupons) {
-          if (coupon != null) {
-            // Ids are compared by longValue because comparing two Long objects with == tests
-            // identity, not value. A later call with no match keeps the previously matched coupon.
-            if (coupon.sku != null && coupon.sku.skuId != null
-                && coupon.sku.skuId.longValue() == mGoods.skuId.longValue()) {
-              mGoodUserCoupon = coupon;
-              break;
-            }
-          }
-        }
+      mUserCoupons = coupons;
+      matchUserCoupon();
+    }
+  }
+
+  /**
+   * Looks for the shown goods in the held coupons. It runs when either the coupons or a detail
+   * arrives, so their order doesn't matter. Without a match the previously matched coupon stays.
+   */
+  private void matchUserCoupon() {
+    if (mUserCoupons == null || mGoods == null || mGoods.skuId == null) {
+      return;
+    }
+    for (UserCoupon coupon : mUserCoupons) {
+      // Ids are compared by longValue because comparing two Long objects with == tests identity,
+      // not value.
+      if (coupon != null && coupon.sku != null && coupon.sku.skuId != null
+          && coupon.sku.skuId.longValue() == mGoods.skuId.longValue()) {
+        mGoodUserCoupon = coupon;
+        return;
       }
     }
   }
